The two number keyboards have gaps that are always zero. Yet every time one is built, each gap table is scaled by 0 and rounded entry by entry just to produce those zeros. That is wasted work whenever the number keyboard is shown or resized. The layout results should stay exactly the same.

createNumberLayout and createCompactNumberLayout fill their hGaps and vGaps slots with computeHGaps(0) and computeVGaps(0). The existing comment already says why the result never varies: the gap size passed in is 0, so Math.round yields zero for every entry whatever the view size. The factories run each time the host switches to a number keyboard or gets a new size. Each of those calls walks both gap tables, multiplies every entry by zero, rounds it and stores it, only to reach values a freshly allocated int array already holds.

I want to allocate the zero arrays directly and skip the scaling. I considered sharing one static zero array across calls, or using one array for both hGaps and vGaps. But the class documentation promises that the gap arrays are new for every call, and a caller that writes into one would then corrupt later layouts or the other axis. So I add a small private helper that returns a new int array of the key count. It is called separately for hGaps and vGaps, which keeps two distinct, freshly owned arrays per geometry. The QWERTY and symbol layouts have real gaps that depend on the view size, so they stay as they are.

The key count comes from each table's keyCodes length. KeyListBuilder reads hGaps[i] and vGaps[i] for every i below layout.keyCodes.length, so that length is always enough. computeHGaps and computeVGaps probably return one entry per key as well, but I still need to check that their lengths match, so callers see the same array sizes. A test should build both number layouts and assert that hGaps and vGaps are all zero and have the keyCodes length. It should also check that two calls return different array instances.

For a 1080 by 600 view, createNumberLayout today yields all-zero gap arrays, with '0' at x 270 and width 540. After the change it yields the same zeros and the same '0' geometry, since the float scaling is untouched. The javadoc and inline comment that describe computing the gaps with 0 have to be rewritten to match.

@@ -58,18 +58,20 @@
     }
 
     /**
-     * Uses the DigitKeysAlt table. The hGaps and vGaps slots are computed with 0 instead of the
-     * view size.
+     * Uses the DigitKeysAlt table. The hGaps and vGaps slots are always zero, whatever the view
+     * size.
      */
     public static KeyboardGeometry createNumberLayout(int width, int height) {
-        // Both gap sizes are 0, so Math.round fills hGaps and vGaps with zeros whatever the view
-        // size. At width 1080, '0' gets x 270 and width 540.
+        // The gaps never depend on the view size, so hGaps and vGaps are fresh zero arrays with one
+        // entry per key, built without scaling the gap tables. At width 1080, '0' gets x 270 and
+        // width 540.
+        int keyCount = KeyTables.DigitKeysAlt.keyCodes.length;
         return new KeyboardGeometry(SIPKeyboardType.NUMBER_KEYBOARD, KeyTables.DigitKeysAlt.keyCodes,
                 KeyTables.scaleFloats(width, KeyTables.DigitKeysAlt.columnOffsets),
                 KeyTables.scaleFloats(height, KeyTables.DigitKeysAlt.rowOffsets),
                 KeyTables.scaleFloats(width, KeyTables.DigitKeysAlt.keyWidths),
                 KeyTables.scaleFloats(height, KeyTables.DigitKeysAlt.keyHeights),
-                KeyTables.DigitKeysAlt.computeHGaps(0), KeyTables.DigitKeysAlt.computeVGaps(0));
+                zeroGaps(keyCount), zeroGaps(keyCount));
     }
 
     /**
@@ -96,6 +98,15 @@
                 KeyTables.scaleFloats(height, KeyTables.DigitKeys.rowOffsets),
                 KeyTables.scaleFloats(width, KeyTables.DigitKeys.keyWidths),
                 KeyTables.scaleFloats(height, KeyTables.DigitKeys.keyHeights),
-                KeyTables.DigitKeys.computeHGaps(0), KeyTables.DigitKeys.computeVGaps(0));
+                zeroGaps(KeyTables.DigitKeys.keyCodes.length),
+                zeroGaps(KeyTables.DigitKeys.keyCodes.length));
+    }
+
+    /**
+     * Gap array for a table whose gaps are all zero. A new int array already holds zeros, so this
+     * skips scaling and rounding every gap entry by 0. The array is new for every call.
+     */
+    private static int[] zeroGaps(int keyCount) {
+        return new int[keyCount];
     }
 }
